The upload and location cases each try only one input: a single 4 by 4 bitmap under one name, and a single device position. A mix-up between two images, or an answer kept from an earlier position, would pass unnoticed. Extend the coverage so that two different images uploaded through the same client are each found under their own name, the first still intact after the second. Also check that after the device moves, a newly started location request reports the new place. The existing checks must stay as strict as they are now.

The upload case builds a screen, takes its `oss` client by reflection, creates one 4 by 4 bitmap, asks `getImgName` for one name and sends that image. The location case seeds one fix, 29.5521 and 103.7658, and expects the same pair back within 1e-6. Both are sound as far as they go, but each exercises its wrapper with exactly one value.

One value cannot reveal a fault that needs two. If the upload wrapper sends every image to the same place, a lone image still turns up where the test looks. If the location wrapper keeps the first answer it ever got, a lone position still matches. Users do send more than one picture and do move about, so these are the next questions worth putting to the wrappers.

The obstacle is that the inputs are fixed inside the test bodies. The bitmap, the name and the client are locals of the upload case, and the coordinates are literals that occur once where the fix is built and again where the answer is compared. A second input today means copying the anonymous listener and the waiting, or the whole seeding sequence, and the copies would then drift apart.

So I turn the existing bodies into private helpers that take what varies. `assertUploadStores` receives the util, the client, the name and the bitmap, and `assertLocUtilReports` receives a latitude and a longitude. The two existing cases call them with the values they use now: a 4 by 4 bitmap under a generated name, and 29.5521 with 103.7658. The expected coordinates become the parameters, while the 1e-6 tolerance and the error code check of 0 stay.

Parameterised tests are the other obvious route, but they would run each value in a test of its own. That misses the point, because both faults I am after only show when one operation follows another inside the same test. Plain helpers called twice in sequence give me that, and they leave the class with its present runner setup.

Reading the client gets a helper as well, `screenOss`, because both upload cases need it. It still takes the field from a `FeedBackActivity` that has gone through setup, so the uploads keep using the client the screen built. In the new upload case I fetch it once and pass the same object and the same `ImageUpLoadUtil` to both uploads, since sharing them is what could let one image leak into the other.

Names need some care. I do not know that two quick calls to `getImgName` give different results; a name built from the clock could probably repeat. If both names were equal, the second upload would rightly replace the first and the test would blame the wrong thing. I therefore generate one name and derive the other by putting `second-` in front of it, so they differ whatever the generator returns. Whether generated names are unique is a separate question, and this test makes no claim about it.

The images have to differ too, in the form in which they are compared. Two blank bitmaps of the same size would convert to the same bytes, and a swap would then be invisible. I use 4 by 4 and 8 by 8, and assert up front with `Arrays.equals` that their converted bytes are not the same. If that precondition ever stops holding, the case fails there and does not pass emptily. This calls for two imports, `assertFalse` and `java.util.Arrays`.

Take a wrapper that writes every image to one fixed slot which any name reads back. The present case stores the 4 by 4 image, reads it back and passes. In the new case each upload would also look right straight after it is made, but the closing comparison asks for the first name again, gets the 8 by 8 bytes where the 4 by 4 bytes are expected, and fails. That last assertion is why checking each upload on its own is not enough.

For location, take a wrapper that holds on to its first answer. The present case sees 29.5521 and 103.7658 and passes. The new case asks for that pair first and then for 30.6586 and 104.0648; a kept answer would still give 29.5521 for the latitude, about 1.1 degrees off against a tolerance of 1e-6, so it fails. A wrapper that reads the current fix passes both times. Each call starts a fresh `LocUtil`, so I do not depend on whether one can be started again after `stopLocation`, which nothing here promises.

I keep `throws Exception` on the upload helpers, because the reflective access needs it and the conversion or the server lookup may need it too. The location helper needs no such clause, as its case has none today. The tests should pin down three things: each image is stored under its own name, the first survives the second, and a later request follows the device. Uploads running at the same time, and a failed upload followed by a good one, are left aside, since they need control over the server's timing or answers that this change has no need of.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.amap.api.location.AMapLocation;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -52,20 +54,48 @@
 
     @Test
     public void uploadStoresTheImageOnTheServerAndReportsItsKey() throws Exception {
+        OSS oss = screenOss();
+        ImageUpLoadUtil util = new ImageUpLoadUtil();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertUploadStores(util, oss, util.getImgName(), bitmap);
+    }
+
+    @Test
+    public void secondUploadLeavesTheFirstImageInPlace() throws Exception {
+        OSS oss = screenOss();
+        ImageUpLoadUtil util = new ImageUpLoadUtil();
+        // The second name is derived from the first, so the two differ whatever getImgName
+        // returns.
+        String firstName = util.getImgName();
+        String secondName = "second-" + firstName;
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Images with equal bytes would hide a mix-up between the two names.
+        assertFalse(Arrays.equals(CommonUtil.bitmapToByte(first), CommonUtil.bitmapToByte(second)));
+        assertUploadStores(util, oss, firstName, first);
+        assertUploadStores(util, oss, secondName, second);
+        // The first image is read once more, now that the second has been stored.
+        assertArrayEquals(CommonUtil.bitmapToByte(first), server.ossObject("emsh", firstName));
+    }
+
+    /** The OSS client that a real screen holds after its setup. */
+    private OSS screenOss() throws Exception {
         BaseActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // The private oss field is read by reflection, so the upload uses the client the screen
         // built during setup.
         Field f = BaseActivity.class.getDeclaredField("oss");
         f.setAccessible(true);
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return (OSS) f.get(screen);
+    }
+
+    /** Uploads the bitmap under the name and checks the reported key and the stored bytes. */
+    private void assertUploadStores(ImageUpLoadUtil util, OSS oss, String name, Bitmap bitmap) throws Exception {
         UpLoadImageBean image = new UpLoadImageBean();
         image.setUploadImageBitMap(bitmap);
         AtomicReference<String> key = new AtomicReference<>();
-        ImageUpLoadUtil util = new ImageUpLoadUtil();
-        String name = util.getImgName();
-        // Success reports the key, which must equal the generated name. Failure stores a marker so
+        // Success reports the key, which must equal the given name. Failure stores a marker so
         // the wait still ends and the equality fails.
-        util.upLoadImage((OSS) f.get(screen), name, image, new ImageUpLoadUtil.ImageUpLoadListener() {
+        util.upLoadImage(oss, name, image, new ImageUpLoadUtil.ImageUpLoadListener() {
             @Override
             public void onSuccess(String imgName) {
                 key.set(imgName);
@@ -85,10 +115,23 @@
 
     @Test
     public void locUtilReportsTheDevicesLocation() {
+        assertLocUtilReports(29.5521, 103.7658);
+    }
+
+    @Test
+    public void locUtilReportsTheNewPlaceAfterTheDeviceMoves() {
+        assertLocUtilReports(29.5521, 103.7658);
+        // The second request starts after the fix has changed, so an answer kept from the first
+        // one fails the comparison.
+        assertLocUtilReports(30.6586, 104.0648);
+    }
+
+    /** Puts the device at the given place and checks what a LocUtil of its own reports. */
+    private void assertLocUtilReports(double latitude, double longitude) {
         Context context = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(29.5521);
-        here.setLongitude(103.7658);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The last known GPS fix is seeded through the LocationManager shadow. LocUtil is expected
         // to report it with error code 0 and the same coordinates within 1e-6.
@@ -101,7 +144,7 @@
         // Stopped after the first report arrives.
         loc.stopLocation();
         assertEquals(0, got.get().getErrorCode());
-        assertEquals(29.5521, got.get().getLatitude(), 1e-6);
-        assertEquals(103.7658, got.get().getLongitude(), 1e-6);
+        assertEquals(latitude, got.get().getLatitude(), 1e-6);
+        assertEquals(longitude, got.get().getLongitude(), 1e-6);
     }
 }
